The Enter Place and Leave Place context-menu items on the places tree often show the wrong enabled state. When the view first appears, both are enabled even though nothing is selected. After the server places are cleared or reloaded, the items keep whatever state the last selected place gave them, though that place is gone. Selecting an item whose status is neither "0" nor "1" also leaves the previous state in place. The menu should always match what is selected now, so users cannot act on a place that is not there.

Today the two menu items get their enabled state in one place only: the selection handler of the tree, treeWidgetSelected. SWT creates menu items enabled, and the constructor never touches their state. So a freshly built composite offers both Enter Place and Leave Place while nothing is selected. Choosing Enter Place then opens the single-place dialog with no place behind it.

The second gap is the clearing in loadServerPlaces and unloadServerPlaces. Both call removeAll on the Server Places item and empty the id table. If the selected item was one of those children, it is disposed, and no selection event follows. Suppose a user selects a place with status "0", so Enter is enabled. After an unload, Enter stays enabled although the tree probably has no selection any more. The third gap is inside treeWidgetSelected. For a single selection with a non-null status, it handles "0" and "1" and does nothing for any other value. An item marked "2", for example, inherits the state of whatever was selected before.

All three come from one cause. The state is updated as a side effect of a selection event, not worked out from the current selection whenever it may have changed. So I move the calculation into a private method, updatePlaceMenuItems, that reads the tree as it is now and sets both items. treeWidgetSelected stays protected with the same signature and simply calls it. A subclass that overrides the handler, or code that calls it, sees no difference in contract. The constructor calls the new method once the tree and its two top-level items exist. Both clearing methods call it right after emptying the children and the table.

I considered calling treeWidgetSelected(null) from those places instead of adding a method. But that would hand a null event to a protected handler a subclass may override, and would make the override run outside a real selection. A private method keeps the internal refresh separate from the event hook. I also thought about computing the state when the menu is shown. That would need a menu listener and new imports, and the selection handler would then be redundant. Keeping the existing trigger and adding the missing ones is smaller and stays inside the file's present structure.

The single-selection case becomes two plain comparisons on the status object. Enter is enabled exactly when it equals "0", Leave exactly when it equals "1". With "0".equals on the left, a missing status gives false for both. That matches the old null branch, which disabled both, so the separate null check goes away. The zero-selection case is unchanged, and so is the default case for more than one selected item. The tree is created without SWT.MULTI, so that case probably never runs anyway. The surrounding try and catch stay as they are, in keeping with the file's other handlers.

Some examples. Selecting the Server Places item itself has no status: before and after, both items are disabled. A server place child with status "0" enables only Enter, as before. A child with status "2", selected after a "0" child, used to leave Enter enabled and Leave disabled; now both are disabled. On a new composite, both items were enabled and are now both disabled, because the selection count is 0. After an unload that removes the selected place, they were left as they were and now follow the tree's actual selection, probably none.

serverPlacesRetrieved only adds children and does not change the selection, so it needs no refresh. In loadServerPlaces, if readSettings throws, control jumps to the catch before the clearing, and the refresh is skipped along with it. That is right, since nothing changed. The comment on the menu item fields says their state is set only by treeWidgetSelected. It has to name the new method, and the javadoc of the selection handler has to describe its new role. The known caller constructs the composite with a parent and SWT.NONE and does not depend on the menu state, so it is unaffected.

A test should build the composite and check that both items start disabled. It should then select a child marked "0" and unload the server places, and check both are disabled again. Selecting a child whose status is some other value right after a "0" child should leave both disabled, while "1" should enable only Leave.

@@ -49,7 +49,7 @@
 	private ITCSettings m_ITCSettings;
 	
 	/**
-	 * Enabled state is set only by treeWidgetSelected, according to the selection.
+	 * Enabled state is set only by updatePlaceMenuItems, according to the current selection.
 	 */
 	private MenuItem MenuItemEnterPlace;
 	private MenuItem MenuItemLeavePlace;
@@ -114,6 +114,8 @@
 						"images/LocalPlaces.png"));
 			}
 		}
+		// Nothing is selected yet, so this disables both place menu items
+		updatePlaceMenuItems();
 		this.layout();
 		
 		// - Load Application Settings
@@ -160,6 +162,9 @@
 			// table, so a stale key would stop that place from being added again.
 			this.m_TreeItemServerPlaces.removeAll();
 			this.m_hstServerPlaceTreeItems.clear();
+			// The cleared children may have held the selection, and their removal fires no
+			// selection event, so the menu items are refreshed here.
+			updatePlaceMenuItems();
 			
 			this.m_ITCSettings.ServerURL().length();
 			
@@ -175,6 +180,7 @@
 		try {
 			this.m_TreeItemServerPlaces.removeAll();
 			this.m_hstServerPlaceTreeItems.clear();
+			updatePlaceMenuItems();
 		} catch (Exception e) {
 		
 		}
@@ -244,36 +250,29 @@
 	}
 	
 	/**
-	 * Traced cases: with no selection both items are disabled. A top-level item carries no
-	 * "status", so both are disabled. A server place child with "0" enables only Enter.
+	 * Refreshes the Enter and Leave items for the new selection.
 	 */
 	protected void treeWidgetSelected(SelectionEvent e) {
-		
-		try { switch (tree.getSelectionCount()) {      
+		updatePlaceMenuItems();
+	}
+	
+	/**
+	 * Sets the Enter and Leave items from the current tree selection. With no selection, or with a
+	 * single item whose "status" is missing or is neither "0" nor "1", both items are disabled. A
+	 * server place child with "0" enables only Enter, one with "1" only Leave.
+	 */
+	private void updatePlaceMenuItems() {
+		
+		try { switch (tree.getSelectionCount()) {
 				case 0:
 					MenuItemEnterPlace.setEnabled(false);
 					MenuItemLeavePlace.setEnabled(false);
 					break;
 				case 1:
-					if (tree.getSelection()[0].getData("status") != null) {					
-						if (tree.getSelection()[0].getData("status").equals("0")) {
-							// Enable the Enter Place Menu Item and Disable the Leave Place Menu Item
-							MenuItemEnterPlace.setEnabled(true);
-							MenuItemLeavePlace.setEnabled(false);
-						} else {
-							// A status other than "0" or "1" leaves both items in whatever state
-							// the previous selection left them.
-							if (tree.getSelection()[0].getData("status").equals("1")) {
-								// Disable the Enter Place Menu Item and Enable the Leave Place Menu Item
-								MenuItemEnterPlace.setEnabled(false);
-								MenuItemLeavePlace.setEnabled(true);
-							}
-						}
-					} else {
-						// Initialise the Enter and Leave Menu Items to disabled state
-						MenuItemEnterPlace.setEnabled(false);
-						MenuItemLeavePlace.setEnabled(false);
-					}
+					Object tmpStatus = tree.getSelection()[0].getData("status");
+					// "0" enables only Enter Place, "1" only Leave Place, anything else neither
+					MenuItemEnterPlace.setEnabled("0".equals(tmpStatus));
+					MenuItemLeavePlace.setEnabled("1".equals(tmpStatus));
 					break;
 				default:
 	          // Enable the Enter Place and the Leave Place Menu Items
